The settings tests always write the same value to all four options at once, so a flag that read the wrong setting (vibrate looking at the jump option, say) would still pass. They also never change the mode after options are stored, so nobody checks that moving from easy to hard and back follows the latest stored mode while leaving the stored options alone. The hint test makes a single spend, so it never shows that a second spend starts from what the first left. These cases should be covered so that mix-ups between settings are caught.

Every test that sets options goes through the private helper store, which writes one value to VIBRATE, JUMP, CLOSE_KEYBOARD and DISABLE_CAPTIONS alike. The easy-mode test writes "true" to all four and then "false" to all four, and checks that the four getters follow. That pins down the string-to-boolean reading, but it cannot tell the options apart. If vibrateEnabled were wired to the JUMP setting, both rounds would still give matching values, because JUMP and VIBRATE always hold the same string.

The obvious gap is therefore a case where the four options hold different values. I want one test in easy mode that stores an alternating pattern and then the opposite pattern. With vibrate "true", jump "false", close-keyboard "true" and disable-captions "false", today's store cannot even express the input. Under the new helper, updateControl should give vibrateEnabled true, jumpEnabled false, closeKeyboardOnSuccess true and disableCaptionsEnabled false. Flipping the pattern then flips every flag. Across the two rounds each flag is seen both on and off while its neighbours hold the other value, so any crossed wire between two neighbouring options breaks at least one assertion.

To write that input I need a helper that takes one value per option. I keep store(String) as it is for the existing tests and have it delegate to a new four-argument storeEach, so all writes to the option settings go through one place. The alternative, calling P.dbAddSettings four times inline in the new test, would work but would repeat the setting names the helper already owns. It would also make the test harder to read as a pattern. Keeping store's signature means the three existing call sites stay untouched.

The second gap is mode switching. hardModeTurnsEveryOptionOff starts from a fresh database with mode "1" and only ever sees that one mode. Nothing checks that updateControl reads the mode again on each call, or that turning the options off in mode "1" does not overwrite their stored values. The easy-mode test already relies on dbAddSettings overwriting an earlier value and on updateControl reading the latest one, so a mode rewrite in the middle of a test fits the file's existing assumptions.

The new switching test stores mode "0" and options "true", and after updateControl expects modeEasy and vibrateEnabled true. It then rewrites only CONTROL_MODE to "1" and calls updateControl; modeEasy and all four flags must be false. Finally it writes "0" again without touching the options and expects all five getters true. The last step is what shows that hard mode only hides the options and does not wipe them. If mode "1" cleared the stored strings, the return to "0" would read the options as off, the way the empty-database test shows an unset option reads.

I follow the file's rule that every round of writes ends with P.updateControl before any assertion, and I do not check the flags between a write and that call. A comment in the easy-mode test says the flags are checked as of that call, and asserting earlier would test when the flags refresh, which these tests do not set out to pin down.

For hints, reduceHintsSpendsFromTheStoredCount stores "5", spends 2 and reads back "3". A single spend cannot tell a correct read-modify-write apart from one that, for example, keeps a separate in-memory count seeded once. I add a test that spends twice: from "5", spending 2 gives "3", and spending 3 more must give "0". Zero is the lowest value I check. What happens when a spend goes below zero is not fixed by anything in this file, and guessing at clamping or negative strings would assert behaviour I cannot ground. Zero is also a decimal string, in keeping with the existing comment that the count is read back as one.

Edge cases I keep in mind: each test gets a fresh launcher in startLauncher, so the new tests cannot pick up values left by others. This matters most for the switching test, which assumes nothing but what it writes itself. The alternating test stores mode "0" explicitly rather than relying on the empty-database default, so it does not depend on the behaviour the third test covers.

The class header lists what the tests cover and ends by calling the reduceHints check the last test. Both become incomplete, so I rewrite that part of the comment. It now says that switching back restores the stored options, that each option is checked on its own, and that the last tests cover a single spend and spends across calls. The doc comment on store, which says each test flips the options together, stays true for the tests that use it, and the new helper gets its own short doc comment.

Nothing outside the test class changes. Only existing P methods and Settings constants that the file already calls are used, with the same argument types, so no imports are needed. No existing assertion is loosened or removed, and the existing tests keep their names and their inputs.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how stored setting strings turn into the game's control flags. Each
  * test writes settings with P.dbAddSettings, calls P.updateControl, and only then asserts on the
  * flag getters. Control mode "0" passes the four stored options through as written. Mode "1" turns
- * them all off whatever is stored. An empty database reads as easy mode with every option off. A
- * last test checks that reduceHints subtracts from the stored hint count.
+ * them all off whatever is stored, and switching the mode back restores the stored options. Each
+ * option is also checked on its own, so no flag reads another option's setting. An empty database
+ * reads as easy mode with every option off. The last tests check that reduceHints subtracts from
+ * the stored hint count, and that spends add up across calls.
  */
 package com.quavoto.scanword.collection.logic;
 
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void easyModeReadsEachOptionFromItsOwnSetting() {
+        // store() writes one value to all four, which would hide a flag reading the wrong
+        // setting; alternating values here tell the four apart.
+        P.dbAddSettings(Settings.CONTROL_MODE, "0");
+        storeEach("true", "false", "true", "false");
+        P.updateControl();
+        assertTrue(P.vibrateEnabled());
+        assertFalse(P.jumpEnabled());
+        assertTrue(P.closeKeyboardOnSuccess());
+        assertFalse(P.disableCaptionsEnabled());
+
+        // The opposite pattern, so each flag is seen both on and off.
+        storeEach("false", "true", "false", "true");
+        P.updateControl();
+        assertFalse(P.vibrateEnabled());
+        assertTrue(P.jumpEnabled());
+        assertFalse(P.closeKeyboardOnSuccess());
+        assertTrue(P.disableCaptionsEnabled());
+    }
+
+    @Test
     public void hardModeTurnsEveryOptionOff() {
         // Mode "1" with every option stored as "true" must still give all four off, so the mode
         // overrides what is stored.
@@ -70,6 +93,33 @@
         assertFalse(P.jumpEnabled());
         assertFalse(P.closeKeyboardOnSuccess());
         assertFalse(P.disableCaptionsEnabled());
+    }
+
+    @Test
+    public void switchingModesFollowsTheLatestStoredMode() {
+        P.dbAddSettings(Settings.CONTROL_MODE, "0");
+        store("true");
+        P.updateControl();
+        assertTrue(P.modeEasy());
+        assertTrue(P.vibrateEnabled());
+
+        // Only the mode is rewritten: the options stay stored as "true", yet all four go off.
+        P.dbAddSettings(Settings.CONTROL_MODE, "1");
+        P.updateControl();
+        assertFalse(P.modeEasy());
+        assertFalse(P.vibrateEnabled());
+        assertFalse(P.jumpEnabled());
+        assertFalse(P.closeKeyboardOnSuccess());
+        assertFalse(P.disableCaptionsEnabled());
+
+        // Back to "0": the options were never rewritten, so they come back on as stored.
+        P.dbAddSettings(Settings.CONTROL_MODE, "0");
+        P.updateControl();
+        assertTrue(P.modeEasy());
+        assertTrue(P.vibrateEnabled());
+        assertTrue(P.jumpEnabled());
+        assertTrue(P.closeKeyboardOnSuccess());
+        assertTrue(P.disableCaptionsEnabled());
     }
 
     @Test
@@ -91,13 +141,31 @@
         assertEquals("3", P.dbGetSettings(Settings.HINT_COUNT));
     }
 
+    @Test
+    public void reduceHintsSpendsAddUpAcrossCalls() {
+        P.dbAddSettings(Settings.HINT_COUNT, "5");
+        // Each call must start from what the previous one left: 5 - 2 gives "3", then 3 - 3 "0".
+        P.reduceHints(2);
+        assertEquals("3", P.dbGetSettings(Settings.HINT_COUNT));
+        P.reduceHints(3);
+        assertEquals("0", P.dbGetSettings(Settings.HINT_COUNT));
+    }
+
     /**
      * Writes one value to all four option settings, so each test flips them together.
      */
     private static void store(String value) {
-        P.dbAddSettings(Settings.VIBRATE, value);
-        P.dbAddSettings(Settings.JUMP, value);
-        P.dbAddSettings(Settings.CLOSE_KEYBOARD, value);
-        P.dbAddSettings(Settings.DISABLE_CAPTIONS, value);
+        storeEach(value, value, value, value);
+    }
+
+    /**
+     * Writes each option setting its own value, so a test can tell the four flags apart.
+     */
+    private static void storeEach(String vibrate, String jump, String closeKeyboard,
+            String disableCaptions) {
+        P.dbAddSettings(Settings.VIBRATE, vibrate);
+        P.dbAddSettings(Settings.JUMP, jump);
+        P.dbAddSettings(Settings.CLOSE_KEYBOARD, closeKeyboard);
+        P.dbAddSettings(Settings.DISABLE_CAPTIONS, disableCaptions);
     }
 }
